On the game records screen, pressing the bulk delete button in edit mode sends the deletion immediately, so one stray tap can remove every checked record. Ask the user to confirm first, and say how many records are about to go. Backing out should send nothing and keep the selection as it was. Deleting a single record from its slide menu should work as it does now.

Today the bulk path turns the selected ids into a comma-separated string and passes it straight to `deleteGameRecords`. Nothing stands between the tap and the request. The class comment says this path then reloads from page 1 and turns edit mode off, so after a mistaken tap the user loses both the records and the selection that would show what had been picked. The cost of a slip grows with the number of checked rows, which makes this the path that needs a question first.

I want the question to sit between building the id string and sending it. The platform `AlertDialog` is enough: a message, a cancel button and an OK button, with the two labels taken from `android.R.string` so that they need no new resources. The message is a literal in Chinese with the count filled in by `String.format`. The request moves into its own method, `requestDeleteSelectedGames`, which the OK button calls. The alternative is to nest the API callback inside the dialog's click listener, but that buries the request two anonymous classes deep for no gain.

The ids and the count are both read before the dialog opens. I prefer that to reading the selection again when OK is pressed, because a page load that finishes while the dialog is up could probably alter the adapter's rows. This way, what is deleted is exactly what the message counted. Take ids 12 and 34 as selected. At present the string "12, 34" goes out on the tap. With the change, the tap shows "确定删除选中的2条游戏记录吗？", and "12, 34" goes out only on OK. With just 12 selected, the message says 1 and the string sent is "12".

Cancel gets a null listener, so it only closes the dialog. Pressing back closes it too, and in neither case does any code here touch the selection, the checkboxes or edit mode. The user can adjust the choice and press delete again. An empty selection should already be turned away earlier in the method, so the dialog should never ask about 0 records; that is worth checking alongside this. I leave the slide menu's single deletion alone: opening the menu and then tapping delete is already two deliberate steps. The class comment describes both paths, so it should mention the new question for the bulk one.

A test should select two records, press delete and check that no request has been sent while the dialog is showing. Cancelling should still send nothing and leave both records selected. Pressing OK should send exactly one request with the two ids in the same format as now. It is also worth checking that the single deletion sends its request without any dialog.

@@ -4,11 +4,14 @@
  * hosting MyGameTabActivity, and mActivity is cast to it. Whenever the fragment is shown,
  * onShownChanged reads that mode and registers a listener for later toggles. Both switch the
  * checkboxes, the itemEdt bar, row sliding and refresh to match. Both delete paths call
- * deleteGameRecords. The bulk path reloads from page 1 and then turns edit mode off in the
- * activity, while the single path removes the row in place.
+ * deleteGameRecords. The bulk path asks for confirmation first, and after the deletion it reloads
+ * from page 1 and then turns edit mode off in the activity. The single path sends its request
+ * directly and removes the row in place.
  */
 package com.a3733.gamebox.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,26 @@
         // The brackets are stripped from the collection's toString to give a comma-separated id
         // string. For example, [12, 34] becomes "12, 34".
         String id = adapter.getSelectGameIds().toString().replace("[", "").replace("]", "");
+        // Read together with the ids, so the number shown always matches what gets deleted.
+        int count = adapter.getSelectGameIds().size();
+        // Cancelling only closes the dialog; the selection and edit mode stay as they are.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("确定删除选中的%d条游戏记录吗？", count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteSelectedGames(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bulk deletion once the user has confirmed it. id is the comma-separated id string
+     * built when the delete button was pressed.
+     */
+    private void requestDeleteSelectedGames(String id) {
         GameApi.getInstance().deleteGameRecords(id, mActivity, new ApiCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jBeanGameStars) {
